The cabin-class filter converts between classFilterType (1 to 3) and the radio button's position in two separate spots. Each direction is written out inline, with its own comment, and the two are far apart. I want both directions defined together so they cannot drift apart, and so the button-order requirement is stated once.

Today onCreateView selects the initial cabin button with getChildAt(filterModel.classFilterType - 1). Later, the confirm click handler reverses this. It looks up the checked id, resolves it back to a view, takes indexOfChild and adds one. These two are the same mapping, written in two different shapes. Each has its own comment explaining the offset, and the airline checkbox code sits between them. If someone changes one side, for example to handle a new cabin value or a different button order, they can easily miss the other. The comment about the group's child order is also tied to one particular line instead of to the mapping.

I'll put both directions into a pair of private static helpers next to each other, just before onCreateView. One checks the button for a given class type. The other reads the class type back from the group. The child-order requirement then gets a single comment above the pair. Call sites shrink to one line each. Both helpers take the RadioGroup as a parameter rather than reading fields, which keeps them independent of fragment state. I'm not making them instance methods that look up R.id.filter_class_group themselves, because the click handler already holds classGroup as a final local. I'm not changing the numbering to an enum either, because classFilterType is a plain int on the shared model that the host probably reads elsewhere.

Behaviour must stay exactly the same, including odd cases. If no button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, indexOfChild(null) gives -1, and the result is 0. The old expression yields the same 0. Out-of-range class types still fail on the null that getChildAt returns, in the same way as before. The airline list handling is untouched.

For example, a model with classFilterType 2 checks child index 1 both before and after the change. If the user then picks the third button, the old expression and the new helper both give 2 + 1 = 3. A test should round-trip each value from 1 to 3 through check-then-read and get the same value back.

@@ -44,13 +44,21 @@
         this.onBeginFilterListener = listener;
     }
 
+    // classFilterType 1 to 3 maps to radio child index 0 to 2, in both directions below. The
+    // group's children must therefore be those three buttons, in that order.
+    private static void checkClassType(RadioGroup group, int classFilterType) {
+        ((RadioButton) group.getChildAt(classFilterType - 1)).setChecked(true);
+    }
+
+    private static int getCheckedClassType(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flight_filter_fragment, container, false);
-        // classFilterType 1 to 3 maps to radio child index 0 to 2 on the next line. The group's
-        // children must therefore be those three buttons, in that order.
         final RadioGroup classGroup = (RadioGroup) view.findViewById(R.id.filter_class_group);
-        ((RadioButton) classGroup.getChildAt(filterModel.classFilterType - 1)).setChecked(true);
+        checkClassType(classGroup, filterModel.classFilterType);
 
         final LinearLayout airLineLayout = (LinearLayout) view.findViewById(R.id.filter_airline_layout);
         for (String code : airLines) {
@@ -66,10 +74,7 @@
         view.findViewById(R.id.filter_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the reverse mapping: the checked button's child index plus one, so the
-                // third button gives 3.
-                filterModel.classFilterType = classGroup.indexOfChild(
-                        classGroup.findViewById(classGroup.getCheckedRadioButtonId())) + 1;
+                filterModel.classFilterType = getCheckedClassType(classGroup);
                 // The list is cleared and rebuilt from the checkboxes, so codes not present in
                 // this result set drop out of the filter. If no box is checked, the list stays
                 // empty, which means no airline filtering.
